The application schema summary query leaves almost no trace in the log. When it fails, the SQLException is wrapped and rethrown with no record of which step broke, how long it ran or what the database reported. When it succeeds, the log shows neither which owners came back nor their counts. An empty result is also silent. Each of these cases should be visible in the log so that odd or missing schema summaries can be diagnosed.

Today the method logs the assembled query at fine level before it runs. Once every row has been read, it logs the elapsed time at info level. Everything between those two lines is silent. The catch block turns any SQLException into APPSCHOB100 and throws it right away, so the log shows neither the SQLState and vendor error code nor whether the failure came from getting the connection, preparing the statement, executing it or reading a row. On success there is no record of how many owners were returned or what was counted for each. An empty list is a legal result, but it usually means the owner filter matched nothing, and nothing in the log says so.

To find the failing step I do not want a separate step variable threaded through the try block. The three resource variables are declared before the try and stay null until their step succeeds, and the catch runs before the finally block closes anything. So the first one still null names the step that threw: conn null means obtaining the connection, stmt null means preparing the statement, and rs null means executing the query. If all three are set, the failure happened while reading, and because rows are added only after they are fully built, the row being read is the list size plus one. Besides the step, the failure message carries the elapsed time since startTime and the SQLState, error code and message from the exception. The exception is still wrapped and thrown exactly as before. I log at info, because the file only uses fine and info on this logger, and a failure should show up at the default level.

On success, each owner gets a fine-level line with its owner name, the five counts that also appear in the text report and the sequences count, read through the Lombok getters. After the loop, an info line gives the number of owners next to the existing elapsed-time line, which stays unchanged. Just before the return, an empty list produces an info line that includes the WHERE clause that was applied. That puts the filter next to the "nothing found" message without having to dig the full query out of the fine log.

For example, an owner HR with three tables, five indexes and one view now yields a fine line such as "Application schema objects for owner HR: tables=3, indexes=5, views=1, packages=0, synonyms=0, sequences=0", followed by "Application Schema Object stats collected for 1 owner(s)". If executeQuery throws, conn and stmt are set and rs is still null. Today the only result is APPSCHOB100. With the change, the log first records the failure while executing the query, along with the elapsed time and the database error details.

None of this changes what callers get. SchemaSummary still receives the same list in the same order, and the same exception type is thrown on failure. A test with a mocked connection should check that an exception from executeQuery logs the "executing the query" step and still throws APPSCHOB100, and that an empty result set returns an empty list while logging the filter.

@@ -243,11 +243,34 @@
                         rs.getInt("SEQUENCES"));
                 // add application schema object stat to the list
                 applicationSchemaObjectStats.add(appSchemaObj);
+                log.fine("Application schema objects for owner " + appSchemaObj.getOwner()
+                        + ": tables=" + appSchemaObj.getTables()
+                        + ", indexes=" + appSchemaObj.getIndexes()
+                        + ", views=" + appSchemaObj.getViews()
+                        + ", packages=" + appSchemaObj.getPackages()
+                        + ", synonyms=" + appSchemaObj.getSynonyms()
+                        + ", sequences=" + appSchemaObj.getSequences());
             }
-            // This is reached only after the loop completes, so elapsed time is logged only for
-            // successful runs.
+            // This is reached only after the loop completes, so elapsed time and the owner count are
+            // logged only for successful runs.
             log.info("Elapsed time for query: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime));
+            log.info("Application Schema Object stats collected for " + applicationSchemaObjectStats.size() + " owner(s)");
         } catch (SQLException e) {
+            // The finally block has not run yet, so the first resource that is still null shows the
+            // step that threw. Rows are added only once fully read, so a read failure is on the next row.
+            final String failedStep;
+            if (conn == null) {
+                failedStep = "obtaining the connection";
+            } else if (stmt == null) {
+                failedStep = "preparing the statement";
+            } else if (rs == null) {
+                failedStep = "executing the query";
+            } else {
+                failedStep = "reading row " + (applicationSchemaObjectStats.size() + 1);
+            }
+            log.info("Fetching Application Schema Object stats failed while " + failedStep
+                    + " after " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime)
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage());
             // Any SQLException raised in the try block, whether while executing or while reading a
             // column by name, is rethrown wrapped in APPSCHOB100 as the declared CommonException.
             // Rows already added to the list are discarded.
@@ -257,6 +280,12 @@
             exeCtx.closeIfNotNull(rs, stmt, conn);
         }
 
+        // An empty list is valid, but it usually means the owner filter matched nothing, so it is
+        // logged together with the filter that was applied.
+        if (applicationSchemaObjectStats.isEmpty()) {
+            log.info("No application schema objects found for owners selected by: " + whereClause);
+        }
+
         // Because of the ORDER BY OWNER clause, rows come back sorted by owner name under the
         // database's ordering, and the report sections iterate them in that order.
         return applicationSchemaObjectStats;
